In the grid form of the report, a label can carry its own background colour without carrying a text colour. The name and value then keep the theme's text colours on a background the theme never anticipated, so dark text can land on a dark cell and be practically unreadable. Such cells should stay legible: where the theme's text does not stand out enough from an opaque label background, show it in black or white, whichever is clearer. Labels that set their own text colour, translucent backgrounds, and cells that already read well should look as they do today.

In the grid branch of the bind, the holder first gets the theme's card style, and then two independent checks run. One paints the card with the label's background colour if there is one, the other sets both text views to the label's text colour if there is one. Nothing connects the two, so a label that supplies only a background ends up with a custom card under text colours that were chosen for the theme's own card.

That is the cause of the problem: the text colour is right for a surface that has just been replaced. Whether the result is readable depends on luck, namely on how the theme's text colour happens to sit against whatever colour the label brings. The section adapter passes the section type straight in as the layout type, so any report section of type 1 can run into this as soon as its labels are only half coloured.

The simplest answer would be to pick black or white whenever a background comes without a text colour. I don't want that, because it would throw away the theme's text colour on cells where it works perfectly well, and would restyle reports that have nothing wrong with them. So the theme colour stays the first choice, and black or white only steps in when the measured contrast is too low. An explicit text colour from the label is never second-guessed, even if it is a poor one, since somebody chose it deliberately.

For the measure I use the usual WCAG contrast ratio, computed from relative luminance, with 4.5 as the minimum. A plain brightness cut-off would be shorter, but it only tells me whether the background is light or dark. It says nothing about whether the existing text colour is far enough away from it, which is the question here. The formula needs only the platform's colour helpers and a power function, so a few small static methods beside the adapter's other methods are enough and no new dependency is needed.

Take a label with background #000080 and no text colour, under a theme whose text is solid black. Today the card turns navy and both texts stay black, at a contrast of about 1.3. With the new rule that falls below 4.5, so the two candidates are compared: black gives the same 1.3 and white gives about 16, and both texts become white.

Now take #FFFF00 with the same black theme text. The contrast is about 19.6, so the text stays black and the cell looks exactly as it does now. If the theme's text were white instead, the ratio on yellow would be roughly 1.07 and the text would switch to black. There is no opaque background for which both candidates fail: at the luminance where black and white do equally well, each still reaches about 4.58, so the fallback always meets the minimum.

Theme text colours are often partly transparent, and reading such a colour as if it were solid would overstate its contrast. Black at alpha 128 on a white cell would count as 21, whereas what appears on screen is a mid grey at about 4.0. I therefore blend the text over the background before measuring. When the blended colour passes, the original colour is returned untouched, so the theme's transparency survives wherever it is legible.

A translucent label background is a different matter. What the eye sees there depends on whatever lies behind the card, and the adapter has no way of knowing that. Measuring against the raw colour channels could replace a perfectly good theme colour with a worse one. For those backgrounds I leave the theme's text alone, which is what happens today, and I state the limit in the method comment so that it reads as a decision and not an oversight.

Recycling needs care, since a holder that showed white text on navy may next be bound to a label with no colours at all. The grid branch already reapplies the card style before it looks at the label's colours, and that call covers both text views. The theme colours are therefore back in place before anything is measured, and a fallback from an earlier bind neither leaks into the next cell nor gets mistaken for a theme colour. This is also why the check has to come after the styling and read the current colour from each view.

The name and value views are judged separately, each by its own current colour. The theme probably gives them the same one, as they are passed to the styler in a single list, but I would rather not depend on that. The adjustment itself sits in the view holder next to the styling method, because it works on the same two views, while the colour arithmetic stays static and free of any view.

The new step lives inside the layout type 1 branch, so list rows are not affected and neither is any other layout type. The background string is still parsed once and painted as before; I merely keep the parsed value in a local so it can also be measured. The comment at the top of the file describes how the label's colours override the card style, so it should mention the fallback as well. The constructor keeps its signature, and the section adapter needs no change.

A test should bind grid labels and look at the resulting text colours: navy under black theme text gives white, yellow under black stays black, and navy with an explicit text colour keeps that colour. It should also cover a translucent navy background, which must leave the theme colour in place, and partly transparent theme text that only fails once blended. The most valuable case is rebinding one holder from navy to a label without colours, which must bring the theme colour back.

@@ -2,12 +2,14 @@
  * Innermost level of the report: binds each JobLabel as a name and value pair, inflating a list
  * row for layoutType 0 and a grid cell for any other value. In grid mode (layoutType 1) the card
  * style is reapplied on each bind and then overridden by the label's own background and text
- * colours when present. A label with no name shows only its display value, placed in the name view
- * at the larger size.
+ * colours when present. A label that sets only a background keeps the theme's text colours as long
+ * as they are readable on it, and gets black or white text otherwise. A label with no name shows
+ * only its display value, placed in the name view at the larger size.
  */
 package io.aida.plato.activities.workforce.reports.basic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 import org.rics.india.R;
 
 public class ReportColumnAdapter extends RecyclerView.Adapter<ReportColumnAdapter.ColumnViewHolder> {
+
+    /**
+     * Lowest contrast ratio at which theme text is kept on a label's own background; the WCAG AA
+     * minimum for text of normal size.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     private final int layoutType;
     private final JobLabelList jobLabels;
@@ -65,10 +73,16 @@
         if (layoutType == 1) {
             // Theme styling comes before the label's own colours, so those colours, when set, win.
             holder.applyCardStyle();
+            boolean hasOwnTextColor = StringUtils.isNotEmpty(jobLabel.getTextBackground());
             if (StringUtils.isNotEmpty(jobLabel.getBackgroundColor())) {
-                holder.card.setBackgroundColor(styler.parseColor(jobLabel.getBackgroundColor()));
+                int backgroundColor = styler.parseColor(jobLabel.getBackgroundColor());
+                holder.card.setBackgroundColor(backgroundColor);
+                if (!hasOwnTextColor) {
+                    // The theme's text colours were chosen for the theme's card, not for this one.
+                    holder.keepTextsReadableOn(backgroundColor);
+                }
             }
-            if (StringUtils.isNotEmpty(jobLabel.getTextBackground())) {
+            if (hasOwnTextColor) {
                 // getTextBackground sets the colour of both text views, not a background.
                 holder.nameView.setTextColor(styler.parseColor(jobLabel.getTextBackground()));
                 holder.valueView.setTextColor(styler.parseColor(jobLabel.getTextBackground()));
@@ -105,6 +119,56 @@
         return jobLabels.size();
     }
 
+    /**
+     * Keeps textColor when it stands out enough from the background, otherwise gives black or
+     * white, whichever contrasts more. What shows through a translucent background is not known
+     * here, so textColor is kept on those too.
+     */
+    private static int readableTextColor(int textColor, int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 255) {
+            return textColor;
+        }
+        int shownColor = blendOver(textColor, backgroundColor);
+        if (contrastRatio(shownColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        boolean blackIsClearer = contrastRatio(Color.BLACK, backgroundColor)
+                >= contrastRatio(Color.WHITE, backgroundColor);
+        return blackIsClearer ? Color.BLACK : Color.WHITE;
+    }
+
+    /** The opaque colour seen when color is drawn on an opaque background. */
+    private static int blendOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int channel, int backgroundChannel, int alpha) {
+        return (channel * alpha + backgroundChannel * (255 - alpha)) / 255;
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (same) to 21 (black and white). */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public class ColumnViewHolder extends BaseViewHolder {
 
         private TextView nameView;
@@ -127,5 +191,14 @@
         public void applyCardStyle() {
             styler.applyCardAndTexts(card, Arrays.asList(nameView, valueView), new ArrayList<>());
         }
+
+        /**
+         * Call after applyCardStyle, so that the colours judged here are the theme's and not those
+         * left over from an earlier bind.
+         */
+        private void keepTextsReadableOn(int backgroundColor) {
+            nameView.setTextColor(readableTextColor(nameView.getCurrentTextColor(), backgroundColor));
+            valueView.setTextColor(readableTextColor(valueView.getCurrentTextColor(), backgroundColor));
+        }
     }
 }
